The coloured bands behind the seek bar do not line up with the thumb. The bands are spread across the whole view width, but the thumb moves only along the track between the left and right padding. The value where the thumb crosses from one colour to the next therefore differs from the boundary the bands show. Each band width is also cut to whole pixels on its own, so the error grows toward the right.

Band edges should follow the track and stay accurate across the whole list. Without them the colour under the thumb misreports the range. An empty list should still show the normal seek bar, and supplying a new list should take effect immediately.

Today onDraw takes getWidth() as the span for the bands. It gives each ProgressItem a width of progressItemPercentage times that width over 100, cast to int, and places the bands one after another starting at x = 0. The last band is stretched to the full width. The superclass track and thumb are then painted on top. The thumb of a seek bar does not travel across the full view width, though. It maps progress onto the track, which lies between getPaddingLeft() and getWidth() minus getPaddingRight(). With any padding at all, a boundary that should sit at some progress value is drawn away from where the thumb reaches that value, and the gap changes along the bar.

The second cause is how each width is rounded. Every band width is truncated on its own and the next band starts where the truncated one ended. All the dropped fractions pile onto the interior boundaries, and only the last band hides them by reaching the right edge. Take a 300 px view with no padding and percentages 18.5, 6.5, 5 and 70. The current code gives widths 55, 19 and 15, so the interior edges fall at 55, 74 and 89. The exact positions are 55.5, 75 and 90. By the third edge the drift is already a whole pixel.

My plan is to compute every interior edge from the running total of percentages rather than from the previous edge. The edge after item i is the track's left padding plus Math.round of the cumulative percentage times the track width over 100. Because each edge is rounded independently from an exact value, no error carries forward. For the example above the edges become 56, 75 and 90, each within half a pixel of the true value. With 16 px of padding on both sides, the track is 268 px wide. The edges then become 66, 83 and 96, while the current code still draws 55, 74 and 89, well short of where the thumb sits at 18.5 percent.

I keep the outer ends as they are visually. The first band still starts at x = 0 and the last band still runs to getWidth(), so the padding areas stay coloured as before rather than leaving bare strips at the ends. Only the interior boundaries move onto the track scale, and those are what carry meaning. An alternative would be to shift the whole set of bands into the track rectangle. That would change the look at both ends for no gain in accuracy, so I prefer stretching the outermost bands.

The drawing also has to cope with odd input. If the padding exceeds the width, the track width would be negative, so I clamp it at zero. If the percentages add up to more than 100, edges could run past the view. I cap each interior edge at getWidth() and advance lastProgressX with Math.max, so a band never gets a left edge beyond its right one. Under the current code such a list produces rectangles that extend off the view. Percentages that sum to less than 100 still leave the last band to fill the remainder, as the existing comment intends. The vertical inset of half the thumb offset stays unchanged.

The empty-list case currently skips super.onDraw entirely, so the seek bar vanishes, track and thumb included. I move the super call outside the size check. The bands are still painted first and the track and thumb over them, but an empty list now yields a plain seek bar. I leave the missing null check alone. The class comment already documents that initData must come first, and the caller in the BMI activity calls initData on the seek bar.

initData currently only stores the list. If it is called after the view has drawn once, the old bands stay on screen until something else triggers a redraw. Calling invalidate() there makes a new list show up straight away. The caller's single call keeps working and simply schedules one extra draw.

The band edges now rest on the track, so the class comment describing bands as wide as their percentage of the view width becomes false. I rewrite it to describe the track-based, running-total layout and the stretched outer bands, and I replace the truncation comment in onDraw. The field name, constructors and the public initData signature stay as they are, so callers compile unchanged.

A test should pin down the edge positions for a known width and padding: for 300 px with 16 px padding each side and the four example percentages, the interior edges at 66, 83 and 96. For a single item the whole width should be covered. An empty list should still leave the track and thumb drawn, and a total over 100 should never produce an edge beyond getWidth().

@@ -1,6 +1,9 @@
 /*
- * Seek bar that paints coloured bands behind its track and thumb, one per ProgressItem, each as
- * wide as its percentage of the view width, laid out left to right in list order. initData must
+ * Seek bar that paints coloured bands behind its track and thumb, one per ProgressItem, laid out
+ * left to right in list order. Band boundaries are placed on the track, between the left and right
+ * padding, so each band sits under the progress values its percentage covers; the first band still
+ * starts at the left edge of the view and the last one runs to the right edge. Each boundary is
+ * rounded from the running total of percentages, so rounding errors do not pile up. initData must
  * supply the list before the first draw, since onDraw reads it with no null check.
  */
 package com.melmemex.bmi;
@@ -44,27 +47,35 @@
 
     protected void onDraw(Canvas canvas)
     {
-        // With an empty list nothing is drawn, not even the superclass track and thumb.
-        if (mProgressItemsList.size() > 0) {
+        // With an empty list only the superclass track and thumb are drawn.
+        int itemCount = mProgressItemsList.size();
+        if (itemCount > 0) {
             int progressBarWidth = getWidth();
             int progressBarHeight = getHeight();
             int thumbOffset = getThumbOffset();
+            // The thumb travels along the track, which lies between the paddings.
+            int trackLeft = getPaddingLeft();
+            int trackWidth = Math.max(0,
+                    progressBarWidth - getPaddingLeft() - getPaddingRight());
+            float cumulativePercentage = 0;
+            // The first band starts at the left edge of the view.
             int lastProgressX = 0;
-            int progressItemWidth, progressItemRight;
-            for (int i = 0; i < mProgressItemsList.size(); i++) {
+            int progressItemRight;
+            for (int i = 0; i < itemCount; i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
                 Paint progressPaint = new Paint();
                 progressPaint.setColor(getResources().getColor(
                         progressItem.color));
-                // Width is truncated to whole pixels: 18.5% of 300 px gives 55.
-                progressItemWidth = (int) (progressItem.progressItemPercentage
-                        * progressBarWidth / 100);
+                cumulativePercentage += progressItem.progressItemPercentage;
 
-                progressItemRight = lastProgressX + progressItemWidth;
-                // for last item give right bound as progress bar width
-                if (i == mProgressItemsList.size() - 1
-                        && progressItemRight != progressBarWidth) {
+                if (i == itemCount - 1) {
+                    // for last item give right bound as progress bar width
                     progressItemRight = progressBarWidth;
+                } else {
+                    // Rounded from the running total: 18.5% of a 300 px track gives 56,
+                    // and later boundaries do not inherit earlier rounding errors.
+                    progressItemRight = Math.min(progressBarWidth, trackLeft
+                            + Math.round(cumulativePercentage * trackWidth / 100f));
                 }
 
                 Rect progressRect = new Rect();
@@ -72,14 +83,16 @@
                 progressRect.set(lastProgressX, thumbOffset / 2,
                         progressItemRight, progressBarHeight - thumbOffset / 2);
                 canvas.drawRect(progressRect, progressPaint);
-                lastProgressX = lastProgressX + progressItemWidth;
+                lastProgressX = Math.max(lastProgressX, progressItemRight);
             }
-            // Called after the bands so the track and thumb are painted over them.
-            super.onDraw(canvas);
         }
+        // Called after the bands so the track and thumb are painted over them.
+        super.onDraw(canvas);
     }
 
     public void initData(ArrayList<ProgressItem> progressItemList) {
         this.mProgressItemsList = progressItemList;
+        // Redraw so a list supplied after the first draw shows at once.
+        invalidate();
     }
 }
